Opening the eraser from the edit screen is unreliable when the click is repeated or when another fragment sits in the same child manager. Two quick clicks stack two eraser screens, so the user has to go back twice, and eraserOpen is counted twice. The screen that gets hidden is whichever child happens to be last, which need not be the edit screen.

Please make the eraser open at most once at a time, always hide the edit screen it was requested from, and log eraserOpen only when an eraser is really being opened.

For action 1 the handler logs eraserOpen straight after casting the target, before it knows whether anything will open. Later it takes the last entry of fraMng.childFragmentManager.fragments, and if there is one, it adds a new EraserFragment, hides that entry and commits with commitAllowingStateLoss. Two assumptions are buried in that: that the last child is the edit screen, and that nobody clicks again before the new screen covers the first one. Neither is checked.

The repeat problem comes from the commit being asynchronous. It only queues the transaction, so the fragments list does not change until the queue runs. Suppose the manager holds just the EditFragment and two clicks arrive before that. Both see the edit fragment as last, both queue an add, and the result is the edit screen plus two erasers, two back stack entries and two eraserOpen events. Going back once pops the second eraser and, as the reverse of its hide, shows the edit screen again while the first eraser is still there. If the queue has run between the clicks, the second one hides the first eraser and puts another on top, which is no better.

A flag on the listener would not help. EditFragment builds a fresh ActionClickListener for each call, both directly and from the rewarded ad callback, so instance state is gone by the next click. The state that does survive is the fragment manager itself. I therefore call executePendingTransactions on the child manager and then look for an existing EraserFragment. With the same two clicks, the first finds none and queues one; the second flushes the queue, finds that eraser and does nothing. The outcome is one eraser, one back stack entry and one event. A queued pop is flushed too, so an eraser that is on its way out does not block a new one.

Switching to commitNowAllowingStateLoss would look simpler, but it cannot be combined with addToBackStack, and going back to the edit screen relies on that entry. I keep the existing commit and its tolerance of saved state, and flush at the start of the next click instead.

The second fault is the choice of what to hide. Take a child manager holding the edit fragment followed by a dialog fragment or a fragment without a view. The present lookup returns the latter, so hide is applied to it and the edit screen stays visible underneath the eraser. The handler already has the right fragment in hand, namely target, so hiding target makes the result independent of list order. In the ordinary case where the edit fragment is last, both choices hide the same fragment.

Dropping the lookup also drops its null check, which covered an empty manager. I replace it with target.isAdded, tested after the flush. That matters because running the queue may execute a pending removal of the edit screen, and hiding a fragment that has already gone makes no sense. In that case the click opens nothing and logs nothing. The eraserOpen call moves inside the same condition, still with the same name and no parameters, so the count follows real openings. The file and class comments need to say this as well, since the description of logging first would otherwise be wrong.

There is one cost to accept: executePendingTransactions must run on the main thread and must not be called while the manager is already executing transactions. An ordinary click satisfies both. The rewarded ad callback probably does too, but that still has to be checked against the ad helper, because the present commit is more forgiving there.

A test should host an edit fragment in its parent, invoke action 1 twice without draining the main looper, then drain it and expect exactly one EraserFragment, one back stack entry and one event. A second case should add a view-less fragment after the edit fragment and expect the edit fragment to be the hidden one. A third should pop the eraser and confirm that the edit screen is shown and that another click opens an eraser again.

@@ -1,8 +1,9 @@
 /*
  * Runs the click handler picked by an integer action code against a loosely typed target. For
- * action 1 it logs an eraserOpen event with no parameters and builds eraser screen arguments from
- * the edit fragment's bitmap view model. It then pushes a new EraserFragment into the child
- * fragment manager of the parent ToonAppFragment.
+ * action 1 it builds eraser screen arguments from the edit fragment's bitmap view model. Unless an
+ * eraser is already open there, it then logs an eraserOpen event with no parameters and pushes a
+ * new EraserFragment into the child fragment manager of the parent ToonAppFragment, hiding the edit
+ * fragment.
  */
 package cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.ui.feed.adapter.viewholder.horizontallist
 
@@ -16,7 +17,8 @@
 
 /**
  * action 1 needs an EditFragment target, or the click throws ClassCastException; other actions do
- * nothing.
+ * nothing. Repeating action 1 while an eraser is open, or queued to open, neither opens a second
+ * one nor logs another event.
  */
 class ActionClickListener(
     private val target: kotlin.Any,
@@ -27,10 +29,6 @@
         when (action) {
             1 -> {
                 target as EditFragment
-                EventBox.logEvent(
-                    "eraserOpen", *`kotlin`.arrayOf<`kotlin`.Pair<`kotlin`.String, `kotlin`.Any>>(
-                    )
-                )
 
                 // The parent fragment must be a ToonAppFragment; the cast throws if the edit
                 // screen is hosted anywhere else.
@@ -48,11 +46,23 @@
                 fra.arguments = Bundle().apply {
                     putParcelable("EraserFragmentBundle", data)
                 }
-                // The last child fragment is taken as the screen to hide; when the child manager
-                // holds no fragments, the click adds nothing.
-                val frag = fraMng.childFragmentManager.fragments.lastOrNull()
-                if (frag != null) {
-                    // Adds rather than replaces, hiding the previous screen and recording the step
+                // The commit below only queues the transaction, so an eraser asked for by an
+                // earlier click may not be in the fragment list yet; running the queue first lets
+                // the check see it.
+                fraMng.childFragmentManager.executePendingTransactions()
+                val eraserOpen = fraMng.childFragmentManager.fragments.any { it is EraserFragment }
+                // The queue may also have removed the edit screen, and then there is nothing left
+                // to open the eraser from.
+                if (!eraserOpen && target.isAdded) {
+                    EventBox.logEvent(
+                        "eraserOpen",
+                        *`kotlin`.arrayOf<`kotlin`.Pair<`kotlin`.String, `kotlin`.Any>>(
+                        )
+                    )
+
+                    // Hides the edit screen itself, not the last child, which may be a dialog or a
+                    // fragment without a view.
+                    // Adds rather than replaces, hiding the edit screen and recording the step
                     // on the back stack under the new fragment's tag, so going back shows the
                     // hidden screen again; commitAllowingStateLoss lets the commit run even after
                     // state has been saved.
@@ -63,7 +73,7 @@
                             fra,
                             ToonAppFragment.fragmentTag(fra)
                         )
-                        .hide(frag)
+                        .hide(target)
                         .addToBackStack(ToonAppFragment.fragmentTag(fra))
                         .commitAllowingStateLoss()
                 }
